The storage pool target queries mark outer joins with Oracle's old "(+)" suffix, mixed in with ordinary filters in one long condition list. It is hard to tell which joins are optional, and one missed marker silently drops pools. Please write both queries with standard join syntax, so each join states its own kind and condition. The pools and columns returned must stay the same.

Both query texts list `mgmt_targets`, `mgmt_current_availability`, `mgmt_manageable_entities_hist` and `gc_assoc_instances` separated by commas, and then describe the joins in the `where` part. In the base query every condition on `b`, `c` and `d` carries "(+)", including the one that compares `d.assoc_type` with a constant. In the `BySite` query the three conditions on `d` have no marker, and that small difference is all that makes the association mandatory there. Someone comparing the two has to hunt for punctuation, and losing the marker on `d.assoc_type` alone would turn the base query's optional association into a required one.

I want the join kind spelled out beside each table. The base query becomes three `left outer join` clauses, and the `BySite` query keeps two of those but uses `inner join` for `gc_assoc_instances`. Oracle does not accept "(+)" in a query block that also uses ANSI joins, so converting only the association join is not an option; each query has to move as a whole. Folding `BySite` into the base query with one more filter would also be possible, but it would hide the inner join behind a filter on an outer-joined column, which is the sort of implicit behaviour I am trying to get rid of.

The delicate point is `d.assoc_type = 'app_composite_contains'`. In the base query it has to sit in the `on` clause, not after `where`. Take a pool whose only association row has some other type, say 'x'. Today the marked filter finds no match, so the pool comes back once with a null `source_me_guid`. With the filter in the `on` clause the result is the same single row with a null. Had I put the filter after `where`, that null-extended row would fail the comparison and the pool would vanish. In the `BySite` query the placement makes no difference to the result, because the join is inner; I keep it in the `on` clause so the two texts read alike.

For `BySite`, take a pool contained in site 'AB01' and bind that GUID: the association row matches on `dest_me_guid`, type and `source_me_guid`, so one association yields the pool with that site under both forms, assuming at most one availability and one history row. A pool with no association is left out under both. The select lists, aliases and the single "?" in `BySite` stay put, and both texts still end in a `where` condition, so anything that appends a further "and" filter to the base text keeps working. Two comments explain the behaviour in terms of "(+)", so they need new wording.

The text that `getTargetQuery` returns does change, which matters only to something that compares the string; the two uses I know of elsewhere, in `Constants`, merely check the producer's type. A test against an Oracle schema should pin down a pool with no availability, history or association rows, a pool with only a differently typed association, and a site lookup that returns contained pools and nothing else.

@@ -389,9 +389,9 @@
     }
 
     /**
-     * The base query uses Oracle "(+)" outer joins, so a pool still appears with null status,
-     * creation date or site when those rows are missing. Marking the assoc_type filter "(+)" keeps
-     * pools that have no containing association.
+     * The base query uses left outer joins, so a pool still appears with null status, creation
+     * date or site when those rows are missing. Having the assoc_type filter in the "on" clause,
+     * not in "where", keeps pools that have no containing association.
      */
     public String getTargetQuery(Slice slice) {
         //The site of a storage pool is the source_me_guid of its association
@@ -402,15 +402,12 @@
             " c.created_date, " +
             " d.source_me_guid " +
             "from " +
-            "mgmt_targets a, " +
-            "mgmt_current_availability b, " +
-            "mgmt_manageable_entities_hist c, " +
-            "gc_assoc_instances d " +
+            "mgmt_targets a " +
+            "left outer join mgmt_current_availability b on a.target_guid = b.target_guid " +
+            "left outer join mgmt_manageable_entities_hist c on a.target_guid = c.entity_guid " +
+            "left outer join gc_assoc_instances d on a.target_guid = d.dest_me_guid and " +
+            "d.assoc_type = 'app_composite_contains' " +
             "where " +
-            "a.target_guid = b.target_guid(+) and " +
-            "a.target_guid = c.entity_guid(+) and " +
-            "a.target_guid = d.dest_me_guid(+) and " +
-            "d.assoc_type(+) = 'app_composite_contains' and " +
             "a.target_type='oracle_si_storage_pool'";
             
         switch(slice) {
@@ -420,8 +417,8 @@
             query = query + " and a.target_guid = hextoraw(?)";
             break;
         case BySite:
-            // BySite replaces the whole query instead of appending. Its joins and assoc_type
-            // filter drop the "(+)", making them inner joins, so only pools contained in the given
+            // BySite replaces the whole query instead of appending. Its association join is an
+            // inner join instead of a left outer join, so only pools contained in the given
             // site are returned.
             query = 
             "select a.target_type, a.target_guid, a.target_name, a.owner, " +
@@ -430,15 +427,12 @@
             " c.created_date, " +
             " d.source_me_guid " +
             "from " +
-            "mgmt_targets a, " +
-            "mgmt_current_availability b, " +
-            "mgmt_manageable_entities_hist c, " +
-            "gc_assoc_instances d " +
+            "mgmt_targets a " +
+            "left outer join mgmt_current_availability b on a.target_guid = b.target_guid " +
+            "left outer join mgmt_manageable_entities_hist c on a.target_guid = c.entity_guid " +
+            "inner join gc_assoc_instances d on a.target_guid = d.dest_me_guid and " +
+            "d.assoc_type = 'app_composite_contains' " +
             "where " +
-            "a.target_guid = b.target_guid(+) and " +
-            "a.target_guid = c.entity_guid(+) and " +
-            "a.target_guid = d.dest_me_guid and " +
-            "d.assoc_type = 'app_composite_contains' and " +
             "a.target_type='oracle_si_storage_pool' and d.source_me_guid = hextoraw(?)";   
             break;
         }
